When a table is sorted on a column where several rows hold the same value (same sport, same distance, same comment, same weight…), those rows come out in no meaningful order. Rows that tie on the sorted column should instead be listed most recent first, by date and then by hour (or moment for measurements), whichever direction the column is sorted in.

Today `compare` computes `res` inside one of two independent type blocks. Each block switches on `column`, and the result is then returned as is or negated depending on `ascending`. When the two beans are equal on the chosen column, `res` is 0 and the comparator declares them equal. The relative order of such rows is then left to the sort algorithm and the order the rows arrived in. The dialog probably uses a stable sort, so ties keep insertion order, which means nothing to the user. This shows up constantly on coarse columns such as the sport name, the target grade or identical comments.

The natural secondary key for both bean types is recency. Performances carry a date (dd/MM/yyyy) and an hour (HH:mm). Measurements carry a date and a numeric moment. I want the tie-break to be "most recent first" regardless of `ascending`. If it were negated along with the primary key, sorting sports in reverse would suddenly list every sport's oldest session first. So the tie-break has to be applied after the direction flip at the end of `compare`, not inside the switches. Putting it inside each switch would also mean repeating it in twenty-odd cases. A small private helper, `compareMostRecent`, keeps it in one place and handles both bean types.

The helper compares the dates with the operands swapped, the same way columns 0/1 already do, so later dates sort first. If the dates are equal it falls back to the hour for performances and to `getMoment()` via `Float.compare` for measurements, again larger first. Pairs that are not both of one supported type still get 0, so mixed or unknown objects keep comparing as equal. Parse failures are printed like elsewhere in the file. Because the assignment to `res` never happens when `parse` throws, a failed date leaves 0 and a failed hour keeps the date result. No null is dereferenced. The tie-break is antisymmetric, so compare(a,b) is still −compare(b,a). The comment at the top of `compare` claims that unmatched columns make pairs compare as equal, which stops being true for supported beans, so I reword it.

For example, take two performances of the same sport dated 12/03/2024 (o1) and 14/03/2024 (o2), sorted on column 10. Today `res` is 0 in both directions, and the rows stay wherever they were. With the change the column result is still 0, and the helper compares 14/03 with 12/03, giving a positive value, so o2 (the newer) comes first. It does so whether the sport column is ascending or descending. Two measurements with the same weight on 05/01/2024 but moments 1 and 2 currently tie. Now the one with moment 2 comes first.

A test should sort a list with equal sport names but different dates in both directions and check the newest row leads each time. It should also check that same-date rows fall back to hour or moment, that a pair of unrelated objects still yields 0, and that `setColumn` toggling still reverses the primary key only.

@@ -50,6 +50,36 @@
 	}
 	
 	/**
+	 * Départage deux lignes égales sur la colonne triée : la plus récente d'abord.
+	 * @param o1			Élément 1 à comparer
+	 * @param o2			Élément 2 à comparer
+	 * @return		int			Résultat du départage (0 si impossible)
+	 */
+	private int compareMostRecent(Object o1, Object o2) {
+		int		res		= 0;	// Résultat du départage
+
+		try {
+			if ((o1 instanceof CL_BeanPerformance) && (o2 instanceof CL_BeanPerformance)) {
+				CL_BeanPerformance	p1	= (CL_BeanPerformance) o1;
+				CL_BeanPerformance	p2	= (CL_BeanPerformance) o2;
+				res = DATEFORMATddMMyyyy.parse(p2.getDate()).compareTo(DATEFORMATddMMyyyy.parse(p1.getDate()));
+				if (res == 0)
+					res = DATEFORMATHHmm.parse(p2.getHour()).compareTo(DATEFORMATHHmm.parse(p1.getHour()));
+			} else if ((o1 instanceof CL_BeanMeasurement) && (o2 instanceof CL_BeanMeasurement)) {
+				CL_BeanMeasurement	m1	= (CL_BeanMeasurement) o1;
+				CL_BeanMeasurement	m2	= (CL_BeanMeasurement) o2;
+				res = DATEFORMATddMMyyyy.parse(m2.getDate()).compareTo(DATEFORMATddMMyyyy.parse(m1.getDate()));
+				if (res == 0)
+					res = Float.compare(m2.getMoment(), m1.getMoment());
+			}
+		} catch (ParseException e) {
+			// Garde le résultat déjà établi (0 si la date n'a pu être lue)
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
 	 * Compare les éléments de 2 colonnes de même type dans la table.
 	 * @param o1			Élément 1 à comparer
 	 * @param o2			Élément 2 à comparer
@@ -58,7 +88,7 @@
 	@Override
 	public int compare(Object o1, Object o2) {
 		// Stays 0 when the two objects are not both of one supported bean type, or when the column
-		// number has no case, so such pairs compare as equal.
+		// number has no case; supported pairs left at 0 are then ordered most recent first.
 		int 		res		= 0;	// Résultat de la comparaison
 		Date		date1	= null;	// Date 1
 		Date		date2	= null;	// Date 2
@@ -189,10 +219,14 @@
 		}
 
 		// Test si le tri croissant ou décroissant est demandé
-		if (ascending)
-			return res;
-		else
-			return -res;
+		if (!ascending)
+			res = -res;
+
+		// Lignes égales sur la colonne triée : la plus récente d'abord, quel que soit l'ordre
+		if (res == 0)
+			res = compareMostRecent(o1, o2);
+
+		return res;
 	}
 
 }
